When a mesh is written as FDS input, any axis whose cell widths are not bit-for-bit identical is treated as stretched. Widths that differ only by floating-point rounding, from subtracting positions or converting units, therefore produce redundant TRNX, TRNY or TRNZ records, and a really stretched axis gets extra ones. Widths that agree to about one part in a million should count as equal. An evenly divided mesh should then give only GRID and PDIM, and be writable before it belongs to a model, as exactly even meshes already are. Records for real width changes must stay as they are.

The output code decides whether an axis is stretched in two places, and both use exact comparison of doubles. In getInputRecords, each width is converted to the FDS length unit and checked with != against the first width of its axis; one mismatch clears the uniform flag. In addTRNRecords, the walk along the axis uses == to decide whether a cell continues the current run of widths. Neither check leaves any room for rounding.

That matters because equal cells do not always arrive as equal doubles. Widths worked out by subtracting neighbouring positions carry noise in the last digits, and so can widths on one axis that are held in different units and converted here. Grids read from an existing input file are built from arrays of widths, and for a stretched axis those are probably obtained by subtraction, so this is an ordinary way for noise to get in.

A small case shows it. Take an x axis from 0 to 0.3 with cell boundaries at 0.1 and 0.2. The widths come out as 0.1, 0.1 and 0.09999999999999998, the last being 0.3 minus 0.2 in double arithmetic. Today the third width is unequal to the first, xUniform goes false, and addTRNRecords writes a TRNX record at the third cell, with CC about 0.2 and PC about 0.2. It maps a point onto itself and says nothing that GRID and PDIM do not already say.

Stretched axes suffer as well. With widths 0.1, 0.1, 0.09999999999999998 and 0.2 over a length of 0.5, the present walk sees two changes. It writes one record with CC 0.25 and PC 0.2, then another with CC 0.375 and PC about 0.3. Both points lie on the same straight line from the minimum corner, so the first adds no information. Only the second marks a place where the cell size really changes.

There is a less obvious cost too. Once past its length check, addTRNRecords takes the first registered domain to work out the mesh number, so a grid that belongs to no model fails there. An exactly even grid never gets that far, because its flags stay true. An even grid with noisy widths does get that far, so whether it can be written on its own depends on the last bit of a double.

I want one definition of "same width" used by both decisions. A relative comparison fits best: two widths match when their difference is at most 1e-6 times the larger of their magnitudes. For the first example the difference is around 3e-17 and the allowance is 1e-7, so the axis is even and no TRNX record is written. For the second, 0.2 against 0.1 is far outside the allowance, so the one real change is still reported.

An absolute allowance would be shorter to write, but it ties the meaning to the length unit and the size of the model. A value that is harmless for half-metre cells could hide real stretching in a mesh of very fine ones. Rounding each width to a fixed number of decimals before comparing has the same flaw and adds another: two nearly identical values can fall on either side of a rounding step and still look different.

I also considered cleaning up the widths when they are stored, so that the exact comparisons could stay. I reject that because the stored widths serve more than the output: the rasterization reads line positions from the grid, and the older-model conversion reads the divisions directly. Changing the stored numbers to tidy a text record would spread the effect much further than the problem does. The tolerance belongs where the records are decided.

One part in a million is my choice of size. It is many orders of magnitude above double rounding, so accumulated noise from sums and conversions stays well inside it. It is also small enough to be harmless: if every cell in a run of a thousand were off by the full allowance, an inner boundary would move by roughly a thousandth of a cell at most. Someone who deliberately stretches an axis by less than that loses the record, which I accept and state in the comment on the constant.

The walk has to compare each cell with the width that opened the current run, not with its immediate neighbour. The present code already keeps that value in sizeLast, and under exact equality the distinction makes no difference. Under a tolerance it does. In an axis whose cells each grow by half a millionth, every neighbour matches, so a neighbour test would never notice the drift. Measured from the start of the run, the fourth cell is about 1.5 millionths larger and opens a new run.

The two decisions also have to agree with each other. The even-axis check compares every width with the first one, and the first run in the walk is opened by that same width, so both ask the same question through the same helper. If the axis is not even, the walk is bound to find at least one change. Taking the larger magnitude of the two keeps the answer independent of argument order.

Since the three axes repeat the same conversion loop, flag and length calculation, touching the comparison in each copy would leave three places to drift apart. I would convert widths through one helper and pass the minimum and maximum of the axis to addTRNRecords, which works out the length itself and returns at once for an even axis. That return sits before the domain lookup, which is what lets an even but noisy grid be written on its own. An empty axis counts as even, so the old length check is covered by it.

For an axis with real changes and no noise, nothing should move. The length is still maximum minus minimum, the run counting is the same, and the worked example in the comment still holds: sizes 1, 1 and 2 over a length of 4 give CC 2.667 and PC 2. The axes are still handled in the order x, y, z after the GRID and PDIM records, and the comments that speak of widths being equal need to say what equal now means.

A test should pin the four cases apart. The 0.1, 0.1, 0.09999999999999998 axis gives no stretching record, and does so for a grid without a model. The same cells followed by 0.2 give exactly one, with CC 0.375 and PC about 0.3. The 1, 1, 2 axis gives the record it gives today. A slowly drifting axis still produces a record once it has moved past the allowance. I would run at least one of these on y or z, so that a mix-up between axes shows.

@@ -3,9 +3,9 @@
  * widths, a name and a list of attached vents. Widths are stored rather than positions; the
  * line-position getters rebuild coordinates as running sums from the minimum corner.
  * getInputRecords writes GRID and PDIM records, plus TRNX/TRNY/TRNZ stretching records for any
- * axis whose widths are not all equal. State changes go through imprint, which copies another grid
- * under paused updates and fires one change event. ImprintGridTask builds on imprint to give
- * undoable edits.
+ * axis whose widths differ by more than rounding noise. State changes go through imprint, which
+ * copies another grid under paused updates and fires one change event. ImprintGridTask builds on
+ * imprint to give undoable edits.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -61,6 +61,13 @@
    //
    // static part
    //
+   /**
+    * Largest relative difference at which two cell widths still count as equal when the stretching
+    * records are written. It absorbs rounding from subtracted positions and unit conversions;
+    * deliberate stretching below this size is not written.
+    */
+   private static final double WIDTH_TOLERANCE = 1e-6;
+
    private static final Hashtable<String, ValueRange> d_ranges = new Hashtable<String, ValueRange>(
          2 );
 
@@ -137,6 +144,34 @@
       // widths.
       if ( d_minxyDim == null ) d_minxyDim = new UnitDouble( Math.min(
             getMinSpace( d_x ), getMinSpace( d_y ) ), d_x[0].getUnit() );
+   }
+
+   /**
+    * Reads the widths of one axis as plain numbers in the given unit.
+    */
+   private static double[] getWidths( UnitDouble[] divisions, Unit u ) {
+      double[] widths = new double[divisions.length];
+      for ( int i = 0; i < widths.length; i++ )
+         widths[i] = divisions[i].getValue( u );
+      return widths;
+   }
+
+   /**
+    * Compares relative to the larger width, so the answer depends neither on the scale of the mesh
+    * nor on the order of the arguments.
+    */
+   private static boolean isSameWidth( double a, double b ) {
+      return Math.abs( a - b ) <= WIDTH_TOLERANCE
+            * Math.max( Math.abs( a ), Math.abs( b ) );
+   }
+
+   /**
+    * True when every width matches the first one; an axis without cells counts as uniform.
+    */
+   private static boolean isUniform( double[] widths ) {
+      for ( int i = 1; i < widths.length; i++ )
+         if ( !isSameWidth( widths[i], widths[0] ) ) return false;
+      return true;
    }
 
    private double getMinSpace( UnitDouble[] vals ) {
@@ -330,33 +365,12 @@
    }
 
    /**
-    * Widths and corners are converted to the FDS length unit first, and each axis is flagged
-    * non-uniform as soon as any width differs from its first width.
+    * Widths and corners are written in the FDS length unit, and an axis gets stretching records
+    * only when some width differs from its first width by more than WIDTH_TOLERANCE.
     */
    public void getInputRecords( Collection<FDSInputRecord> recs ) {
 
-      double[] xs = new double[d_x.length];
-      double[] ys = new double[d_y.length];
-      double[] zs = new double[d_z.length];
-      boolean xUniform = true;
-      boolean yUniform = true;
-      boolean zUniform = true;
       Unit u = FdsSISystem.getInstance().getLengthUnit();
-
-      for ( int i = 0; i < xs.length; i++ ) {
-         xs[i] = d_x[i].getValue( u );
-         if ( xs[i] != xs[0] ) xUniform = false;
-      }
-
-      for ( int i = 0; i < ys.length; i++ ) {
-         ys[i] = d_y[i].getValue( u );
-         if ( ys[i] != ys[0] ) yUniform = false;
-      }
-
-      for ( int i = 0; i < zs.length; i++ ) {
-         zs[i] = d_z[i].getValue( u );
-         if ( zs[i] != zs[0] ) zUniform = false;
-      }
 
       FDSInputRecord gridRec = new FDSInputRecord();
       gridRec.setComment( d_name );
@@ -378,33 +392,28 @@
       pdimRec.setValue( "ZBAR", getMaxPoint().z( u ) );
       recs.add( pdimRec );
 
-      // Uniform axes need no stretching records, because GRID and PDIM already define equal cells.
-      if ( !xUniform ) {
-         double length = getMaxPoint().x( u ) - getMinPoint().x( u );
-         addTRNRecords( recs, getMinPoint().x( u ), xs, length, "TRNX" );
-      }
-      if ( !yUniform ) {
-         double length = getMaxPoint().y( u ) - getMinPoint().y( u );
-         addTRNRecords( recs, getMinPoint().y( u ), ys, length, "TRNY" );
-      }
-      if ( !zUniform ) {
-         double length = getMaxPoint().z( u ) - getMinPoint().z( u );
-         addTRNRecords( recs, getMinPoint().z( u ), zs, length, "TRNZ" );
-      }
+      addTRNRecords( recs, getMinPoint().x( u ), getMaxPoint().x( u ),
+            getWidths( d_x, u ), "TRNX" );
+      addTRNRecords( recs, getMinPoint().y( u ), getMaxPoint().y( u ),
+            getWidths( d_y, u ), "TRNY" );
+      addTRNRecords( recs, getMinPoint().z( u ), getMaxPoint().z( u ),
+            getWidths( d_z, u ), "TRNZ" );
    }
 
    /*
     * @param c This will collect all the new input records. @param min the
-    * minimum value for this axis @param sizes and array of cell sizes
-    * along this axis @param length The length of this axis, used to
-    * normalize the TRN funciton. @param recName The name of the input
+    * minimum value for this axis @param max the maximum value for this
+    * axis @param sizes an array of cell sizes along this axis, in the same
+    * unit as min and max @param recName The name of the input
     * deck record for this axis (TRNX, TRNY or TRNZ)
     */
-   private void addTRNRecords( Collection c, double min, double[] sizes,
-         double length, String recName ) {
-      // Takes the first registered domain, so the grid must belong to at least one PyroMod when
-      // this runs.
-      if ( sizes.length <= 0 ) return;
+   private void addTRNRecords( Collection<FDSInputRecord> c, double min,
+         double max, double[] sizes, String recName ) {
+      // Uniform axes need no stretching records, because GRID and PDIM already define equal cells.
+      if ( isUniform( sizes ) ) return;
+
+      // Takes the first registered domain, so a grid with a stretched axis must belong to at least
+      // one PyroMod when this runs.
       // get the mesh number
       PyroMod pyMod = getDomains().iterator().next();
       GridList gList = pyMod.getGridManager();
@@ -412,18 +421,21 @@
       // is not in the list.
       int gridno = gList.indexOf( this ) + 1;
 
+      double length = max - min;
       double numDivisions = (double) sizes.length;
 
-      // Walks runs of equal widths; at each change, one record pairs CC, where the boundary would
-      // lie if all cells were equal, with PC, where it actually lies.
+      // Walks runs of matching widths; at each change, one record pairs CC, where the boundary
+      // would lie if all cells were equal, with PC, where it actually lies.
       double ccCurrent, pc;
       double numSame = 1.0;
+      // The width that opened the current run. Comparing with it, not with the previous cell,
+      // keeps a slow drift from passing unnoticed.
       double sizeLast = sizes[0];
       pc = min + sizeLast;
       double ccLast = min;
 
       for ( int m = 1; m < numDivisions; m++ ) {
-         if ( sizes[m] == sizeLast ) numSame++;
+         if ( isSameWidth( sizes[m], sizeLast ) ) numSame++;
          else {
             // With min 0, sizes 1, 1, 2 and length 4, the change at m = 2 gives CC = 0 + 2 * 4 / 3
             // = 2.667 and PC = 2.
